An emoji in a line of text always appears at the pixel size its image was given when it was created. If the surrounding text is larger or smaller, the emoji keeps that size, so it looks tiny beside big text and oversized beside small text.

Let a caller ask for an emoji whose height is a chosen multiple of the size of the text it sits in. The reserved width, the line height and the drawn image should all agree, and the side padding should stay as set. Emojis that do not ask for this must look and measure as they do today.

Both halves of this span take the image's size straight from the drawable's bounds. In draw, the vertical position comes from drawable.getBounds().bottom, and the drawable then paints itself at those bounds. In getSize, the height that shapes the line is rect.bottom - rect.top and the width is rect.right plus twice the padding. The paint is available in both places, but it only contributes font metrics for placement. Its text size never influences how big the emoji is.

So an 18px image is 18px beside 12px text and beside 40px text alike. The only way round that is for whoever builds the span to know the text size in advance and set the bounds to match. That is awkward, because the size belongs to the text the span ends up in, and the same text can be shown at another size later. The span is handed the right paint at measuring and drawing time, so it is the natural place to make the decision.

I want an opt-in ratio: the height of the drawn image as a multiple of the paint's text size, with zero meaning that the bounds decide, as now. I call the setter setTextSizeRatio and place it next to setPadding, since both are layout options set on the span after construction. Callers build the span with centerAlignment and set a 4dp padding; they never touch the ratio, so they stay on the default.

The first alternative is to call setBounds on the drawable inside getSize. I reject it because a drawable may well be shared between several spans, and those could sit in runs of different sizes. Whichever was measured last would decide the size for all of them, and measuring would acquire a lasting side effect. Scaling the canvas leaves the drawable untouched, and draw already saves and restores the canvas around the painting, so the scale cannot leak into the rest of the line.

The second alternative is to base the ratio on the font height, bottom minus top, which getSize already computes. That figure depends on the typeface and includes its extra room, so the same ratio would give different emoji sizes under different fonts at one text size. Paint.getTextSize is the number a caller actually chooses, which makes a ratio such as 1.2 easy to reason about.

Measuring and drawing must agree, so one private helper derives the scale from the bounds and the paint, and both methods call it. It divides the wanted height by the bounds' height and returns 1 when no ratio is set or when the bounds have no height, which also avoids a division by zero. The test is written as textSizeRatio > 0F, so a negative ratio or NaN simply falls back to the bounds. Width uses the same factor, which keeps the aspect ratio.

Take the measuring example already in the comments: an 18px drawable, a font height of 20 and 4px padding. Today ascent and top become -14, descent and bottom become 4, and the width is 26. With a text size of 16 and a ratio of 1.5 the wanted height is 24 and the scale is 24 / 18. Half of 24 is 12, and the quarter font height is 5, so descent becomes 7 and ascent becomes -17. The width becomes 24 + 8 = 32. Without a ratio the scale is 1, rounding returns 18 unchanged, and the old figures come out again.

For drawing, take y 40, ascent -30 and descent 8 with centring. The text middle is 29, so today an 18px image has its top at 20 and its bottom at 38. With a text size of 32 and a ratio of 0.75 the drawn height is again 24, half of it is 12, and the top lands at 17 with the bottom at 41. The image is still centred on 29. The other two alignments need the same care: both start from the line bottom minus the image height, so that height has to be the scaled one, or an enlarged emoji would hang below the line.

The order of canvas calls matters. The translation, which includes the padding, has to come before the scale, so that padding remains in real pixels and matches the unscaled padding that getSize adds. I only call scale when the factor differs from 1, so the default path issues the same canvas calls as before. The reserved width is rounded to an int while the canvas scale is a float, so the two can differ by at most half a pixel, which the padding or normal glyph spacing should hide.

One limit belongs in the setter's documentation. A change of ratio does not by itself cause text that is already laid out to be measured again, so the ratio should be set before the text is handed to a view. A change of text size on the view probably triggers a new layout anyway, and then the scale follows without further work. The existing code also assumes bounds that start at 0, and I keep that assumption: the right and bottom edges are scaled as they stand.

Tests should pin the default first: with no ratio, the 18px example must still return 26 and set -14 and 4. Then the ratio case should return 32 with -17 and 7, and the drawable's bounds should be unchanged afterwards. A null metrics argument should give the same scaled width, which is why the scale is computed ahead of that check. On the drawing side, a recording canvas can confirm that translate precedes scale, and that scale is not called when the ratio is left at its default.

@@ -2,7 +2,9 @@
  * Draws an emoji drawable inline with text, with equal padding on its left and right. When built
  * with centerAlignment, it centres the image on the text line. getSize reports the width including
  * padding and adjusts the line's font metrics so the image fits; draw then translates the canvas
- * to place it.
+ * to place it. By default the image keeps the size of its bounds. With a text size ratio set, it
+ * is measured and drawn scaled instead, so that its height follows the size of the text around it;
+ * the drawable's own bounds are never changed.
  */
 package com.dangdang.buy2.im.ui.emoji;
 
@@ -26,6 +28,11 @@
      */
     public static int centerAlignment = 2;
     private int padding = 0;
+    /**
+     * Height of the drawn image as a multiple of the text size. A value of 0 or less keeps the
+     * size given by the drawable's bounds.
+     */
+    private float textSizeRatio = 0F;
 
     public EmojiSpan(@NonNull Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
@@ -39,6 +46,27 @@
         this.padding = pd;
     }
 
+    /**
+     * 设置表情高度相对于文字大小的比例，宽度按原图比例缩放，左右padding不受影响
+     * Set it before the text is laid out: text that is already measured is not measured again.
+     * @param ratio  表情高度 / 文字大小，小于等于0时使用图片自身的大小
+     */
+    public final void setTextSizeRatio(float ratio) {
+        this.textSizeRatio = ratio;
+    }
+
+    /**
+     * Returns the factor between the drawable's bounds and the size it is drawn at. getSize and
+     * draw both use it, so the reserved space matches the image.
+     */
+    private float computeDrawScale(Rect bounds, Paint paint) {
+        int height = bounds.bottom - bounds.top;
+        if (this.textSizeRatio > 0F && height > 0) {
+            return paint.getTextSize() * this.textSizeRatio / height;
+        }
+        return 1F;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (PatchProxy.proxy(new Object[]{canvas, charSequence, start, end, x, top, y, bottom, paint}, this, patchRedirect, false, 12714, new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
@@ -47,19 +75,27 @@
         Drawable drawable = this.getDrawable();
         canvas.save();
         Paint.FontMetricsInt metric = paint.getFontMetricsInt();
+        Rect rect = drawable.getBounds();
+        float drawScale = this.computeDrawScale(rect, paint);
+        // The image is placed by its height as drawn, which is the bounds' height at scale 1.
+        int drawnHeight = Math.round(rect.bottom * drawScale);
         // By default the drawable's bottom sits on the line bottom; baseline alignment (1) lifts
         // it by the descent.
-        int transY = bottom - drawable.getBounds().bottom;
+        int transY = bottom - drawnHeight;
         if (this.mVerticalAlignment == 1) {
             transY -= metric.descent;
         } else if (this.mVerticalAlignment == centerAlignment) {
             // Centring finds the text's middle as y plus the average of ascent and descent, then
-            // subtracts half the drawable height. For example, y 40, ascent -30 and descent 8 give
-            // (48 + 10) / 2 = 29, and subtracting 9 for an 18px drawable puts its top at 20.
-            transY = (y + metric.descent + y + metric.ascent) / 2 - drawable.getBounds().bottom / 2;
+            // subtracts half the drawn height. For example, y 40, ascent -30 and descent 8 give
+            // (48 + 10) / 2 = 29, and subtracting 9 for an image drawn 18px high puts its top at 20.
+            transY = (y + metric.descent + y + metric.ascent) / 2 - drawnHeight / 2;
         }
         // The padding shifts the image right, inside the width that getSize reserved.
         canvas.translate(x + this.padding, transY);
+        // Scaling comes after the translation, so the padding itself is not scaled.
+        if (drawScale != 1F) {
+            canvas.scale(drawScale, drawScale);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -82,14 +118,15 @@
 
         Drawable drawable = this.getDrawable();
         Rect rect = drawable.getBounds();
+        float drawScale = this.computeDrawScale(rect, paint);
         if (fm != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // The line is made tall enough for the drawable: half its height above and below the
-            // centre, adjusted by a quarter of the font height. For example, a drawable of 18 and
+            // The line is made tall enough for the image as drawn: half its height above and below
+            // the centre, adjusted by a quarter of the font height. For example, a height of 18 and
             // a font height of 20 give 9 - 5 = 4 and 9 + 5 = 14, so ascent and top become -14
             // while descent and bottom become 4.
             int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = Math.round((rect.bottom - rect.top) * drawScale);
             int centerY = drHeight / 2;
             int fontCenterY = fontHeight / 4;
             int top = centerY - fontCenterY;
@@ -100,9 +137,10 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // The width is the drawable's right edge plus padding on both sides. With bounds starting
-        // at 0, that is the width plus twice the padding, for example 18 + 8 for 4px padding.
-        return rect.right + (this.padding << 1);
+        // The width is the drawable's right edge, scaled as in draw, plus unscaled padding on both
+        // sides. With bounds starting at 0, that is the drawn width plus twice the padding, for
+        // example 18 + 8 for 4px padding at scale 1.
+        return Math.round(rect.right * drawScale) + (this.padding << 1);
     }
 
 }
